Picking a different reward tier on the support screen only reprices the footer. The quantity from the previous tier carries over unchecked, so it can exceed what the new tier allows. The plus/minus buttons, the confirm button and the footer's supportable count keep describing the old tier, and an order can go out for more units than the tier permits. Every support-info reload also throws away the tier and quantity the user chose and jumps back to the first supportable tier at quantity 1. Switching tiers and reloading should both leave the footer consistent with the selected tier.

Today `selectInvest` stores the new invest, calls `updateTotal` and refreshes the footer. It never looks at the quantity, never recomputes the plus/minus buttons, never calls `updateConfirmState` and never updates the footer's supportable count. All of that is done by `updateQuantity` and `setCanSupport`, which the user's tap on a tier does not reach.

Take an example. On a tier with a count of 10 and a price of 50, the user has quantity 5 and a balance of 20. They then tap a tier with a count of 2 and a price of 30. The footer shows a total of 30 × 5 − 20 = 130 with quantity 5. Plus is still enabled from before, and confirm keeps whatever state the previous tier gave it. `increaseQuantity` quietly refuses, because 5 < 2 is false. `submitOrder` would post quantity 5 and amount 130 for a tier that allows 2.

The second half of the problem is in `handleInvests`. It always runs `findSupportableInvest`, selects the first invest whose count is positive and forces quantity 1. Any reload of support info therefore overwrites the user's choice. Suppose the counts are 0, 2, 5 and the user picked the third tier at quantity 4. A reload with counts 0, 2, 3 moves the footer to the second tier at quantity 1, although the third tier is still available and could keep 3. When nothing is supportable, it calls `updateQuantity(0)` and `setCanSupport(0)` but leaves `invest` pointing at the old object. `updateTotal` then keeps reading that stale price.

My plan is one shared path for "make this the selected tier with roughly this quantity". A private `applyInvest(invest, quantity)` stores the invest and its id. It pushes the invest's count through `setCanSupport` and hands a fitted quantity to `updateQuantity`. `updateQuantity` already recomputes buttons, confirm state and total before a single `refreshFooter`, so every selection gets the full consistent update. `selectInvest` becomes `applyInvest(invest, footer.getQuantity())`. `handleInvests` uses the same helper with either the carried quantity or 1.

Fitting the quantity goes in a small `clampQuantity(quantity, maxQuantity)`. A maximum of 0 or less gives 0. Otherwise anything below 1 becomes 1 and anything above the maximum becomes the maximum. Raising 0 to 1 is deliberate: choosing a supportable tier signals intent to buy at least one. With a maximum of 2, input 5 gives 2, input 0 gives 1 and input 1 stays 1. In the first example the new footer shows quantity 2, plus off and minus on, a total of 30 × 2 − 20 = 40, a supportable count of 2, and a freshly computed confirm state.

I also considered simply calling `updateQuantity` and `setCanSupport` from the presenter after `selectInvest`. That would leave the presenter responsible for an invariant this class owns. The two places that select a tier would also drift apart, as they already have.

To keep the choice across reloads I need to find "the same tier" in the fresh list. I store a `selectedInvestId` (−1 for none) at selection time rather than reading the id back from the old `invest` object later. The invest the presenter passes in may be a Realm-managed copy, and reading it after its Realm has closed would probably fail. `handleInvests` looks up that id with a new `findInvestById`. If the invest is there and its count is positive, it stays selected with the current quantity clamped. Otherwise it falls back to the old rule: first supportable invest at quantity 1. If nothing is supportable it calls `applyInvest(null, 0)`, which clears both the invest and the id. In the reload example, the third tier stays selected and quantity 4 becomes 3.

The check flag moves out of `findSupportableInvest` and into `handleInvests`, because the chosen invest is no longer always the first supportable one. Only the chosen item of the fresh server list gets `setCheck(true)`, and other items are left unchanged, as before. These are the unmanaged objects from the response, which the old code already marked, so setting the flag still happens before `saveInvests` copies the list. I deliberately do not touch check flags inside `selectInvest`, because there the invest may be managed and setting a field outside a transaction would throw.

`updateQuantity` gets two small adjustments so it stays correct under any input. The maximum now comes from a `getMaxQuantity` helper that returns 0 with no invest. The plus button is disabled when the quantity is at or above the maximum, not only when it is exactly equal. The sold-out branch uses `<= 0`. `increaseQuantity` uses the same helper. With no selected invest the tap now does nothing instead of dereferencing null, which matters now that a reload can legitimately clear the selection.

`setDefaultQuantity` goes through the clamp too. On a sold-out or missing tier it now yields quantity 0 instead of 1, so the total is no longer priced for a unit that cannot be bought. On any supportable tier it still gives 1.

Clearing the invest introduces one new null case in `submitOrder`, which reads `invest.getInvestId()`. Confirm is already disabled when `invest` is null, so the button should not get there. Still, I add an early return after the address check so a stray call cannot crash. Before, that situation would have posted an order for a stale tier. I update its doc comment to say so.

Callers will notice several things. `selectInvest` now changes the footer quantity, buttons, confirm state and supportable count, not only the total. A reload keeps the user's tier when it is still supportable. `setDefaultQuantity` gives 0 on a sold-out tier. When nothing is supportable the selection is cleared, so the total is priced at 0 × quantity − balance. The three calls from `SupportInfoSubscriber` keep their order and signatures. `SupportSubscriber` and `BalanceSubscriber` still call `updateConfirmState`, `updateTotal` and `refreshFooter` unchanged. The first load, with no earlier choice, behaves exactly as before.

Tests should pin down `clampQuantity` at its edges: maximum 0, quantity 0, quantity equal to the maximum, and quantity above it. They should cover switching from a large tier at quantity 5 to a tier of 2, and selecting a tier with a count of 0. A reload should keep a still-supportable tier at a clamped quantity. A reload where the chosen tier vanished or dropped to 0 should fall back to the first supportable one. A reload with nothing supportable should leave a null invest, quantity 0, both buttons off and confirm off.

I also fix the doc comments that would become wrong: the class header's description of what the load sequence selects, `updateQuantity`'s button rule, `handleInvests` and `findSupportableInvest`.

@@ -3,9 +3,10 @@
  * RxJava pipelines that run on the io scheduler and report on the main thread. It keeps one
  * ProjectSupportFooterBean holding quantity, button states, balance, total, address and confirm
  * state, and pushes it to the view through refreshFooter. SupportInfoSubscriber calls
- * updateBalanceFromBean, handleInvests and handleAddress in that order, which selects the first
- * supportable invest, sets quantity 1 and resolves the address. Later changes go through
- * updateQuantity, updateTotal and updateConfirmState, and every request joins one
+ * updateBalanceFromBean, handleInvests and handleAddress in that order, which keeps the tier the
+ * user already chose when the fresh list still supports it, or else selects the first
+ * supportable invest at quantity 1, and then resolves the address. Later changes go through
+ * selectInvest, updateQuantity, updateTotal and updateConfirmState, and every request joins one
  * CompositeSubscription that finish cancels.
  */
 package com.melsarix.qsc.project.support;
@@ -62,6 +63,12 @@
 
     private boolean vip;
     private InvestRealm invest;
+    /**
+     * Id of the invest the footer is priced for, or -1 when none is selected. It is kept apart
+     * from invest so a support-info reload can find the same tier in the fresh list without
+     * reading the old object again.
+     */
+    private int selectedInvestId;
 
     /**
      * These two flags gate BalanceSubscriber, which applies a fetched balance only when both are
@@ -81,6 +88,7 @@
         footer = new ProjectSupportFooterBean();
         addressLoaded = true;
         addressId = -1;
+        selectedInvestId = -1;
 
         balanceLoaded = false;
         supportLoaded = false;
@@ -130,20 +138,38 @@
     }
 
     /**
+     * The selected invest's supportable count, or 0 when no invest is selected.
+     */
+    private int getMaxQuantity() {
+        return invest == null ? 0 : invest.getCanSupport();
+    }
+
+    /**
+     * Fits a quantity into 0..maxQuantity. A tier that can be supported never starts at 0, so a
+     * quantity below 1 becomes 1 when maxQuantity is positive; with maxQuantity 0 or less the
+     * result is always 0. Example with maxQuantity 2: 5 gives 2, 0 gives 1, and 1 stays 1.
+     */
+    private static int clampQuantity(int quantity, int maxQuantity) {
+        if (maxQuantity <= 0) return 0;
+        if (quantity < 1) return 1;
+        return Math.min(quantity, maxQuantity);
+    }
+
+    /**
      * Sets the quantity, then enables the plus and minus buttons against the selected invest's
-     * supportable count. With a maximum of 3: quantity 3 disables plus, 0 disables minus, and 1 or
-     * 2 enables both. With no invest, or a maximum of 0, both stay off. Confirm state and total
-     * are recomputed before a single refresh, so the view gets a consistent footer.
+     * supportable count. With a maximum of 3: quantity 3 or more disables plus, 0 disables minus,
+     * and 1 or 2 enables both. With no invest, or a maximum of 0, both stay off. Confirm state and
+     * total are recomputed before a single refresh, so the view gets a consistent footer.
      */
     private void updateQuantity(int quantity) {
         footer.setQuantity(quantity);
 
-        int maxQuantity = (invest == null ? 0 : invest.getCanSupport());
-        if (maxQuantity == 0) {
+        int maxQuantity = getMaxQuantity();
+        if (maxQuantity <= 0) {
             footer.setAddEnable(false);
             footer.setSubEnable(false);
         } else {
-            if (quantity == maxQuantity) {
+            if (quantity >= maxQuantity) {
                 footer.setAddEnable(false);
                 footer.setSubEnable(true);
             } else if (quantity == 0) {
@@ -209,9 +235,9 @@
     @Override
     public void increaseQuantity() {
         int quantity = footer.getQuantity();
-        // Stops at the invest's supportable count. It needs a selected invest, because invest is
-        // read without a null check.
-        if (quantity < invest.getCanSupport()) {
+        // Stops at the selected invest's supportable count, which is 0 when no invest is
+        // selected, so the button does nothing then.
+        if (quantity < getMaxQuantity()) {
             quantity++;
             updateQuantity(quantity);
         }
@@ -229,14 +255,32 @@
 
     @Override
     public void setDefaultQuantity() {
-        updateQuantity(1);
-    }
-
+        // 1 on any supportable tier; 0 when the tier is sold out or none is selected.
+        updateQuantity(clampQuantity(1, getMaxQuantity()));
+    }
+
+    /**
+     * Switches the footer to another tier. The current quantity carries over, fitted to the new
+     * tier's supportable count by clampQuantity, and buttons, confirm state, total and the
+     * footer's supportable count all follow the new tier before one refresh. Example: quantity 5
+     * on a tier of 10, then a tier of 2 is picked, gives quantity 2 with plus off. Passing null
+     * clears the selection and leaves quantity 0.
+     */
     @Override
     public void selectInvest(InvestRealm invest) {
+        applyInvest(invest, footer.getQuantity());
+    }
+
+    /**
+     * Makes invest the selected tier and prices the footer for quantity, fitted to the tier's
+     * supportable count. A null invest clears the selection.
+     */
+    private void applyInvest(InvestRealm invest, int quantity) {
         this.invest = invest;
-        updateTotal();
-        refreshFooter();
+        selectedInvestId = (invest == null ? -1 : invest.getInvestId());
+        int maxQuantity = getMaxQuantity();
+        setCanSupport(maxQuantity);
+        updateQuantity(clampQuantity(quantity, maxQuantity));
     }
 
     /**
@@ -301,15 +345,17 @@
     }
 
     /**
-     * Posts the order with the footer's quantity and total, and needs both a selected invest and a
-     * project. createOrder's response passes through OrderUrlFunc, and OrderNoFallbackFunc
-     * replaces any failure. The network work runs on io, and PayUrlSubscriber runs on the main
-     * thread.
+     * Posts the order with the footer's quantity and total, and needs a project. It returns
+     * without posting when no address or no invest is selected. createOrder's response passes
+     * through OrderUrlFunc, and OrderNoFallbackFunc replaces any failure. The network work runs on
+     * io, and PayUrlSubscriber runs on the main thread.
      */
     @Override
     public void submitOrder() {
         checkAddressSelected();
         if (addressId == -1) return;
+        // A reload with nothing supportable clears the selection; confirm is off then as well.
+        if (invest == null) return;
 
         final ProjectSupportOrderPost post = buildOrderPost(addressId, invest.getInvestId(), footer.getQuantity(),
                 footer.getTotal());
@@ -429,34 +475,57 @@
     }
 
     /**
-     * Selects the first invest that has a supportable count and starts the quantity at 1. When
-     * there is none, quantity 0 disables both buttons. Example: counts 0, 2, 5 pick the second
-     * invest, and quantity 1 leaves both plus and minus enabled. selectInvest and setCanSupport
-     * run before updateQuantity so its buttons and refresh use them. The whole list is then copied
-     * into Realm.
+     * Picks the tier after support info loads and starts the footer from it. When a tier was
+     * already selected and the fresh list still has it with a supportable count, it stays
+     * selected and the current quantity carries over, fitted to the new count. Otherwise the
+     * first invest with a supportable count is selected at quantity 1. When there is none, the
+     * selection is cleared and quantity 0 disables both buttons. Example: counts 0, 2, 5 with no
+     * earlier choice pick the second invest at quantity 1; if the third was chosen at quantity 4
+     * and its count drops to 3, it stays chosen at quantity 3. Only the chosen invest is marked
+     * checked, which is what the adapter shows as selected, and other items are left unchanged.
+     * The whole list is then copied into Realm.
      */
     void handleInvests(ProjectSupportBean support) {
         List<InvestRealm> investList = support.getInvest();
 
-        InvestRealm bestInvest = findSupportableInvest(investList);
-        if (bestInvest != null) {
-            selectInvest(bestInvest);
-            setCanSupport(bestInvest.getCanSupport());
-            updateQuantity(1);
+        InvestRealm keptInvest = findInvestById(investList, selectedInvestId);
+        if (keptInvest != null && keptInvest.getCanSupport() > 0) {
+            keptInvest.setCheck(true);
+            applyInvest(keptInvest, footer.getQuantity());
         } else {
-            updateQuantity(0);
-            setCanSupport(0);
+            InvestRealm firstInvest = findSupportableInvest(investList);
+            if (firstInvest != null) {
+                firstInvest.setCheck(true);
+                applyInvest(firstInvest, 1);
+            } else {
+                applyInvest(null, 0);
+            }
         }
 
         saveInvests(investList);
     }
 
+    /**
+     * Returns the first invest with a supportable count, or null. It marks nothing; handleInvests
+     * marks the invest it chooses.
+     */
     private InvestRealm findSupportableInvest(List<InvestRealm> invests) {
-        // Marks only the chosen invest as checked, which is what the adapter shows as selected.
-        // Earlier items are left unchanged.
         for (InvestRealm invest : invests) {
             if (invest.getCanSupport() > 0) {
-                invest.setCheck(true);
+                return invest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the invest with the given id, or null when investId is -1 or the list has no such
+     * invest.
+     */
+    private InvestRealm findInvestById(List<InvestRealm> invests, int investId) {
+        if (investId == -1) return null;
+        for (InvestRealm invest : invests) {
+            if (invest.getInvestId() == investId) {
                 return invest;
             }
         }
